The diagnosis result screen shows P2 only as a bare number such as "75.00", with no percent sign and no hint of what the value means. Users should also see a short verbal certainty level next to the number, so they can read the result without knowing the certainty-factor scale.

Today onCreate combines the symptom values into P2 as a percentage between 0 and 100 and shows it with String.format("%.2f", P2). That is the only output on the screen. The comment above that line says 75.0 shows as "75.00". Nothing on the screen tells a farmer whether 75 means the disease is likely or only possible, so the number is hard to act on.

I want to keep the formatted number exactly as it is and add a label in parentheses after it, for example "75.00 (Yakin)". The label will come from a small static helper, tingkatKeyakinan, that maps a percentage onto five bands of 20 points each: 80 and above is "Sangat yakin", 60 to under 80 is "Yakin", 40 to under 60 is "Cukup yakin", 20 to under 40 is "Kurang yakin", and anything lower is "Tidak yakin". I am putting this in a helper rather than an inline if chain in onCreate because the sibling result screens probably need the same wording later, and a static method taking a double can be called from them or tested on its own. A new TextView would need a layout change, so I append the label to the existing hasil text instead. The comment above the setText call must then describe the new output.

Rounding is the edge case I have to handle. If the helper compared the raw value, 79.996 would be printed as "80.00" but labelled "Yakin", which looks wrong. So the helper first rounds to two decimals with Math.round(persen * 100) / 100.0, the same precision the screen shows, and then compares. A test should check the band edges: 80.0 gives "Sangat yakin", 79.994 gives "Yakin", 79.996 gives "Sangat yakin", 20.0 gives "Kurang yakin", 0.0 gives "Tidak yakin", and 100.0 gives "Sangat yakin".

Two examples. With G16 and G24 at 0.5 and G22 and G23 at 0, P2 is 75.0. The screen now shows "75.00" and will show "75.00 (Yakin)". With every symptom at 0, P2 is 0.0. The screen now shows "0.00" and will show "0.00 (Tidak yakin)". The static P2 value and the other scores stay unchanged, and the detail button still works as before.

@@ -67,6 +67,24 @@
         Intent intent = new Intent(getApplicationContext(), KonsultasiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a percentage into a verbal certainty level in bands of 20 points, compared after
+     * rounding to the two decimals shown, so the label never disagrees with the printed number.
+     */
+    static String tingkatKeyakinan(double persen) {
+        double dibulatkan = Math.round(persen * 100) / 100.0;
+        if (dibulatkan >= 80) {
+            return "Sangat yakin";
+        } else if (dibulatkan >= 60) {
+            return "Yakin";
+        } else if (dibulatkan >= 40) {
+            return "Cukup yakin";
+        } else if (dibulatkan >= 20) {
+            return "Kurang yakin";
+        }
+        return "Tidak yakin";
     }
 
     /**
@@ -151,8 +169,9 @@
         P4 = (CF32 + (nilaiG29 * (1 - CF32))) * 100;
         P5 = (nilaiG31 + (nilaiG30 * (1 - nilaiG31))) * 100;
         P6 = (CF4 + ((1 - CF4) * nilaiGP8)) * 100;
-        // Two decimals in the default locale, with no percent sign, so 75.0 shows as "75.00".
-        hasil.setText(String.format("%.2f",P2));
+        // Two decimals in the default locale, with no percent sign, followed by the verbal
+        // certainty level, so 75.0 shows as "75.00 (Yakin)".
+        hasil.setText(String.format("%.2f",P2) + " (" + tingkatKeyakinan(P2) + ")");
 
         detailP2 = (Button) findViewById(R.id.detailP2);
         // The intent carries no extras, so the detail screen receives no values from this click.
